When a configuration class inherits its Active Directory provider bean from a base configuration class, the reader finds nothing, although the bean is in effect for that class. The reader should also recognise provider beans declared in a superclass within the module. A bean declared in the class itself must keep priority, and otherwise the nearest superclass should win, so shared security configurations are read correctly.

The lookup walks the module's bean methods and takes the first whose bean class inherits ActiveDirectoryLdapAuthenticationProvider and whose init method has a containing class equal to sourcePsi. That equality is the whole limitation. Spring also registers bean methods that a configuration class inherits, so a project that keeps its provider in an abstract base configuration and extends it has a working provider, yet the equality fails and the result is null.

Take a base class BaseSecurityConfig that declares the provider bean, and SecurityConfig that extends it with no provider of its own. Today, reading SecurityConfig compares BaseSecurityConfig with SecurityConfig, rejects the bean and gives null. With the superclass walk, the first step finds nothing for SecurityConfig, the second matches BaseSecurityConfig, and the model points at the init method there. If SecurityConfig declares its own provider bean as well, the first step already matches and the answer is the same as today, even when the search delivers the base class's bean first.

That ordering is why I don't simply loosen the condition to accept any class that sourcePsi inherits from. With a single firstOrNull, the order of the bean search would decide between a base bean and the class's own one, and an existing result could change. Instead I collect the provider beans once and then go through the classes from sourcePsi upwards, taking the first class that has a match. Within one class the search order still decides, as it does now. The cost is that the scan no longer stops at the first hit, which seems acceptable because it runs inside cachedValue.

A few edge cases shape the walk. While someone is typing, two classes can extend each other, and following superClass blindly would then never end, so I stop at the first class already visited. If sourcePsi is not a PsiClass, there is no superclass to follow and only the existing comparison is made. A bean without an init method still cannot match, since its containing class is null. The bean query keeps module.moduleScope, so a base class living in another module stays out of reach; widening that scope would be a separate decision. I also follow superclasses only, not interfaces with default bean methods.

The visible consequence is that the model's psiElement can now sit in a different class from the one passed in. ActiveDirectoryAuthenticationProvider holds this reader, and whether it assumes the element belongs to the selected class still has to be checked. It is also worth confirming that the cached value is refreshed when only the base class changes, which it probably is. Tests should pin down the inherited bean, the class's own bean winning over an inherited one, the nearer of two superclasses winning, an unrelated configuration still giving null, and a circular hierarchy that terminates. The file's opening description speaks only of the given class, so it needs to mention superclasses too.

@@ -1,7 +1,8 @@
 /*
  * Finds the first bean in the module whose class inherits Spring Security's
  * ActiveDirectoryLdapAuthenticationProvider and whose init method is declared in the given
- * configuration class, and turns it into a model that points at that init method. readModel passes
+ * configuration class or, failing that, in its nearest superclass that declares one, and turns it
+ * into a model that points at that init method. readModel passes
  * the class's source PSI to the companion lookup, which returns null when there is no source
  * element or no matching bean.
  */
@@ -13,6 +14,7 @@
 import com.telsaria.ampsbb.service.beansearch.BeanSearch
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.InheritanceUtil
 import org.jetbrains.uast.UClass
@@ -25,12 +27,25 @@
             // The scan runs inside cachedValue on the source element, keyed by this reader's
             // class.
             return sourcePsi.cachedValue(ActiveDirectoryAuthenticationReader::class.java) {
-                BeanSearch.getInstance(sourcePsi.project)
+                val providerBeans = BeanSearch.getInstance(sourcePsi.project)
                         .queryBeanMethods(module.moduleScope)
-                        .firstOrNull { beanInfo ->
-                            InheritanceUtil.isInheritor(beanInfo.beanClass, "org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider") &&
-                                    (beanInfo.initMethod?.containingClass == sourcePsi)
+                        .filter { beanInfo ->
+                            InheritanceUtil.isInheritor(beanInfo.beanClass, "org.springframework.security.ldap.authentication.ad.ActiveDirectoryLdapAuthenticationProvider")
                         }
+                        .toList()
+
+                // Spring also registers the bean methods a configuration class inherits, so the
+                // superclasses are searched too, nearest first. The visited set ends the walk when
+                // half-written code makes the hierarchy circular.
+                val visited = HashSet<PsiElement>()
+                generateSequence<PsiElement>(sourcePsi) { (it as? PsiClass)?.superClass }
+                        .takeWhile { visited.add(it) }
+                        .mapNotNull { declaringClass ->
+                            providerBeans.firstOrNull { beanInfo ->
+                                beanInfo.initMethod?.containingClass == declaringClass
+                            }
+                        }
+                        .firstOrNull()
                         ?.let { beanInfo ->
                             val model = ActiveDirectoryAuthenticationModel()
                             // The model points at the bean's init method rather than at the
